The two message-taking loading methods in the base activity each carry their own copy of the code that sets up the progress dialog. A future change to that setup could reach one and miss the other. Have it live in one place, with loading behaviour unchanged.

Both showLoading(String) and showLoading(Context, String) do the same three things: test dialog for null, build a ProgressDialog if there is none, and call show with the message. The only difference is the context handed to the constructor, this in one and the parameter in the other. Since both write the same dialog field, the rule that one dialog serves the whole activity is stated twice. If someone later configures the dialog when it is built, they have to remember both copies, or the result depends on which method happens to run first.

The shortest fix would be for showLoading(String) to call showLoading(this, msg). I avoid it because both methods are protected and can be overridden. A subclass that overrides the two-argument form would suddenly receive calls made through the one-argument form, and if its override in turn called showLoading(msg), the two would recurse forever. A private helper that returns the dialog, building it if needed, removes the repetition without making either overridable method depend on the other.

Take a fresh activity that calls showLoading("a") and then showLoading(ctx, "b"). Today the first call builds the dialog with the activity and shows "a"; the second finds dialog set, ignores ctx and shows "b" on the same object. With the helper, the first call passes this and gets a new dialog, and the second passes ctx and gets the existing one back, so the outcome is identical. In the opposite order ctx is the context that sticks, again as now. The remark that the existing dialog is reused whatever context is passed stays true.

Inside the helper the constructor always receives a Context-typed argument, whereas showLoading(String) passes the activity itself. That matters only if ProgressDialog has a more specific constructor overload, which is improbable but still has to be checked. A test should pin down that both call orders create exactly one dialog, that the first context wins, and that each message reaches show.

@@ -158,10 +158,7 @@
     }
 
     protected void showLoading(String msg) {
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-        }
-        dialog.show(msg);
+        obtainDialog(this).show(msg);
     }
 
     /**
@@ -169,10 +166,18 @@
      * dialog whatever context is passed.
      */
     protected void showLoading(Context context, String msg) {
+        obtainDialog(context).show(msg);
+    }
+
+    /**
+     * Returns the activity's single progress dialog, building it with the given context if there is
+     * none yet.
+     */
+    private ProgressDialog obtainDialog(Context context) {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
         }
-        dialog.show(msg);
+        return dialog;
     }
 
     public void dismissLoading() {
